On a device that has no orientation sensor, heading following silently does nothing: neither the marker nor the map ever turns, even when the device can report its attitude through the rotation vector sensor. Heading following should work on such devices too, with headings meaning the same as they do today. Devices that do have an orientation sensor must keep behaving exactly as they do now.

The constructor asks the sensor manager for one thing only, the default `Sensor.TYPE_ORIENTATION` sensor. If the device has none, `OooO0O0` stays null and, as the comment there says, `OooO0o0` and `OooO` do nothing. Nothing tells the owner about it; the marker simply never turns. The platform has deprecated that sensor type, so depending on it alone is a weak position when the rotation vector sensor carries the same information in another form.

I want the rotation vector sensor strictly as a second choice, asked for only when the first lookup returns null. Preferring it everywhere would be the more modern choice, but it could shift readings on devices that work today, and nobody needs that. Combining the accelerometer and magnetometer by hand is another route, but it means two sensors and keeping state between their events, while this class holds a single `Sensor`. The game rotation vector is no use here because it is not referenced to north.

Choosing another sensor is not enough, because the Runnable accepts only `TYPE_ORIENTATION` and reads `event.values[0]` as degrees. For a rotation vector that element is the x component of the vector, not a heading. Take a device lying flat and turned to face east, with the vector (0, 0, -0.707, 0.707): the first value is 0, and the type check would discard the event anyway. With the conversion through `getRotationMatrixFromVector` and `getOrientation`, the azimuth comes out as about 1.571 radians, which is 90 degrees.

The ranges differ as well: the orientation sensor reports 0 to 360, while the converted azimuth runs from -180 to 180. The existing reduction already absorbs this, since the display rotation is added first and the sum is then reduced. A heading of 350 with rotation 90 gives 440 and then 80; the same direction as an azimuth is -10, and adding 90 gives 80 directly. Likewise 300 with rotation 0 becomes -60, and the azimuth is -60 from the start. So the conversion belongs before the display rotation is added, and what follows needs no second version. Rotation vector events can carry a fifth element for accuracy, and some devices reject an array longer than four in the matrix call, so I pass at most the first four. I keep the actual length when it is shorter, because padding a three-element vector with zero would state a false scalar part.

A test should pin down that the rotation vector sensor is requested only when the orientation lookup gives null, and that with neither sensor the object is still constructed quietly. It should also feed the eastward vector and expect 90 at rotation 0, and feed an orientation event of 350 at rotation 90 and still expect 80. The comments that speak of the orientation sensor as the only source have to follow.

@@ -1,5 +1,6 @@
 /*
- * Turns orientation-sensor headings into rotation of a marker and, optionally, of the map camera.
+ * Turns headings from the orientation sensor, or from the rotation vector sensor where there is no
+ * orientation sensor, into rotation of a marker and, optionally, of the map camera.
  * The owner registers with OooO0o0, unregisters with OooO, supplies the marker through OooO0o and
  * chooses map or marker rotation with OooO0oO. In onSensorChanged, each reading must pass a 100 ms
  * throttle and an animation check. A Runnable handed to o0O0oo00 then adds the display rotation,
@@ -47,8 +48,12 @@
         try {
             OooO00o = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             if (OooO00o != null) {
-                // Without a sensor manager or an orientation sensor, OooO0o0 and OooO do nothing.
+                // Without a sensor manager or either of these sensors, OooO0o0 and OooO do nothing.
                 OooO0O0 = OooO00o.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+                if (OooO0O0 == null) {
+                    // Only a fallback: its readings are converted to a heading in onSensorChanged.
+                    OooO0O0 = OooO00o.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -90,11 +95,24 @@
             o0O0oo00.OooO00o().OooO0O0(new Runnable() {
                 @Override
                 public void run() {
-                    if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+                    int type = event.sensor.getType();
+                    if (type == Sensor.TYPE_ORIENTATION || type == Sensor.TYPE_ROTATION_VECTOR) {
+                        float x = event.values[0];
+                        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+                            // Some devices reject more than four elements, so a trailing accuracy
+                            // value is left out. The azimuth is in radians, -PI..PI.
+                            float[] vector = new float[Math.min(event.values.length, 4)];
+                            System.arraycopy(event.values, 0, vector, 0, vector.length);
+                            float[] matrix = new float[9];
+                            float[] angles = new float[3];
+                            SensorManager.getRotationMatrixFromVector(matrix, vector);
+                            SensorManager.getOrientation(matrix, angles);
+                            x = (float) Math.toDegrees(angles[0]);
+                        }
                         // The heading plus display rotation is reduced into about -180..180. E.g.
                         // 350 with rotation 90 gives 440, then 80 after % 360; 300 with rotation 0
                         // becomes -60.
-                        float x = event.values[0] + OooO0O0(OooO0o0);
+                        x += OooO0O0(OooO0o0);
                         x %= 360.0F;
                         if (x > 180.0F) {
                             x -= 360.0F;
